When a student taps a time slot in the AI simulator grid that cannot be booked, nothing happens. This covers rest slots, slots that have already ended, slots the student already holds, and full slots. The student gets no hint why, so a full or already-booked slot looks like an unresponsive screen and invites repeated tapping.

Tapping an unavailable slot should show a short toast that names the reason. Open slots should keep working exactly as they do now: tapping one still opens the confirmation dialog.

Today the slot tap handler packs every eligibility check into two nested if statements. The outer one requires three things: neither getRestFlag nor getRestFlagNew equals "1", and CommonUtil.compare of the slot's end time against the current time returns false. The inner one requires that judgeAppointed is false and that getCoursePersons minus getReserved is greater than zero. Only when all of these pass does showAppointDialog run. Every other combination falls through without any visible effect, and the comments say so plainly: "if any check fails, the tap does nothing".

The grid deliberately keeps these slots tappable, so this silence is the gap. A full slot, a past slot and a rest slot all respond the same way, which is not at all. The view already has a toast channel in showMessage, which the presenter uses. That makes a user-facing message cheap and consistent with the rest of the screen.

I want the reason to come from one place rather than from more branches inside the anonymous listener. I plan a private method that takes a slot and returns either null for an open slot or a message string for a blocked one. The tap handler then shows the dialog when the result is null and otherwise calls showMessage with the reason.

The method runs the checks in the same order the nested conditions use today:
- the rest flags,
- the end time,
- the student's own booking via judgeAppointed,
- the free seat count.

That order decides which reason wins when several apply. For example, a past slot the student booked reports that it has ended. Keeping the order also keeps the dialog condition identical: null is returned exactly when the old combined condition was true.

I considered disabling or greying out blocked cells in SimulatorAdapter instead. That would need changes to the adapter and its item layout. It also leaves the student still wondering why, so a toast on tap is the smaller and more direct answer.

Another option was to call showMessage from inside each failing branch of the existing nested ifs. That would need four else branches scattered across two levels and would be hard to keep in step with the conditions. Returning a reason keeps the decision and the wording together.

CommonUtil.compare is called inside the existing try that catches ParseException, so it evidently throws that checked exception. The new method therefore declares throws ParseException, and the handler keeps its catch with printStackTrace. If parsing fails, no reason is produced and the tap still does nothing, as it does today. I am not adding a message for that case because it is not about the slot's state.

The messages are inline Chinese literals, matching how the file already writes "AI预约" and the dialog texts. The class header comment says only what tapping an open slot does, so I extend it to mention the toast for closed slots. The old inline comments describing the silent fall-through go away with the nested ifs.

Some examples, showing what happens today and after the change:

| Slot | Today | After |
|---|---|---|
| coursePersons 4, reserved 3, no flags, future end, not held | outer and inner checks pass, dialog opens | method returns null, dialog opens |
| same slot with reserved 4 | inner check fails on 0 free seats, nothing happens | toast "该时间段已约满" |
| restFlag "1" | outer check fails, nothing happens | toast "该时间段休息，不可预约" |
| student's stu_id appears in reservedList | nothing happens | toast "您已预约该时间段" |

Nothing else changes. The request maps, onGetAITimePeriod, the booking flow and the caller's intent extras are all untouched.

A test should pin down three things. First, an open slot still reaches showAppointDialog. Second, each blocked state yields its own message. Third, the precedence holds, so a slot that is both ended and full reports the ended reason. A null or empty reservedList must still count as not booked, which judgeAppointed already guarantees.

@@ -4,7 +4,9 @@
  * highlighted strip index come from the launching intent. getCourseByDate turns them into a
  * presenter request, and onGetAITimePeriod stores the answer both in the grid and in
  * aiTimePeriodBeans, which the slot tap handler reads. Tapping a date queries that date again;
- * tapping an open slot asks for confirmation, appointAI sends the booking, and onAppointSuccess
+ * tapping a slot that cannot be booked shows a toast naming the reason (rest, ended, already
+ * booked by this student, or full), while tapping an open slot asks for confirmation,
+ * appointAI sends the booking, and onAppointSuccess
  * reloads the same date. Both requests share the map field, so each clears it before filling it.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
@@ -190,16 +192,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 try {
-                    // A slot is eligible only when neither restFlag nor restFlagNew equals "1" and
-                    // CommonUtil.compare of its end time against the current time returns false;
-                    // if any check fails, the tap does nothing.
-                    if (!TextUtils.equals(aiTimePeriodBeans.get(position).getRestFlag(), "1") && !TextUtils.equals(aiTimePeriodBeans.get(position).getRestFlagNew(), "1") && !CommonUtil.compare(aiTimePeriodBeans.get(position).getEndDateStr(), SimpleDateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"))) {
-                        // Free seats are coursePersons minus reserved: 4 and 3 give 1, so the
-                        // dialog opens, while 4 and 4 give 0, so nothing happens; a slot the
-                        // student already holds is skipped as well.
-                        if (!judgeAppointed(aiTimePeriodBeans.get(position)) && aiTimePeriodBeans.get(position).getCoursePersons() - aiTimePeriodBeans.get(position).getReserved() > 0) {
-                            showAppointDialog(aiTimePeriodBeans.get(position));
-                        }
+                    // An open slot opens the confirmation dialog; any other slot shows a toast
+                    // explaining why it cannot be booked.
+                    String reason = getUnavailableReason(aiTimePeriodBeans.get(position));
+                    if (reason == null) {
+                        showAppointDialog(aiTimePeriodBeans.get(position));
+                    } else {
+                        showMessage(reason);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -304,4 +303,26 @@
         }
         return isAppointed;
     }
+
+    /**
+     * Returns why the slot cannot be booked, or null when it is open. The checks run in this
+     * order, so the first matching reason wins: either rest flag equal to "1", an end time that
+     * CommonUtil.compare reports as passed, a booking already held by the stored stu_id, and
+     * finally coursePersons minus reserved not greater than zero.
+     */
+    private String getUnavailableReason(AITimePeriodBean t) throws ParseException {
+        if (TextUtils.equals(t.getRestFlag(), "1") || TextUtils.equals(t.getRestFlagNew(), "1")) {
+            return "该时间段休息，不可预约";
+        }
+        if (CommonUtil.compare(t.getEndDateStr(), SimpleDateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"))) {
+            return "该时间段已结束，不可预约";
+        }
+        if (judgeAppointed(t)) {
+            return "您已预约该时间段";
+        }
+        if (t.getCoursePersons() - t.getReserved() <= 0) {
+            return "该时间段已约满";
+        }
+        return null;
+    }
 }
